A split-install session state is meant to be one snapshot, but it keeps the very lists it was given. If the caller later changes the module names, languages or split file intents, an existing state changes with them, and so do its equality and hash code. Code that modifies a list obtained from a state has the same effect. Make the three lists fixed from construction on, and have attempts to modify a returned list fail. Null lists, element order and the Intent objects themselves must carry over as they are, and states with the same values must still be equal.

The constructor stores moduleNamesNullable, languagesNullable and splitFileIntents by plain assignment, and its own comment admits the consequence: a later change by the caller shows through the getters and alters equals and hashCode results. The fields are final, but final only fixes the reference. For the ints, the longs and the PendingIntent reference that is enough. For the three lists it is not, so an object described as a snapshot is only partly one.

There are two ways in. The first is the list handed to the constructor, which the caller may still hold and reuse. The second is the list handed out by the getters, since each returns the stored reference and whatever receives it can add to it or clear it if the list allows that. Closing only the first would leave a state changeable by its readers, so I want both closed by the same means.

The hash is where this hurts most. hashCode covers every field, so a state put into a hash-based collection becomes hard to find again once one of its lists grows. Take module names in an ArrayList holding "a". The list's hash is 31 + 97, which is 128. If the caller then adds "b", the list hashes to 128 * 31 + 98, which is 4066, and the state's hash is built from that new number. With the contents fixed at construction, the list contributes 128 for as long as the state exists.

The getter side of the same example is just as plain. Today, building a state from ["a"] and then adding "b" to the caller's list makes moduleNamesNullable() return ["a", "b"], although nobody touched the state. Afterwards it returns ["a"], and calling add on the returned list throws UnsupportedOperationException and leaves the state alone.

Sharing between states makes this more than a theoretical concern. SplitStateUpdater builds a new SplitSessionStateImpl from an existing state's session id together with a new type and error code, and it probably passes the old state's lists along as well. In that case two states that are supposed to describe different moments hold the same mutable list, and one change rewrites both of them.

The shortest answer would be Collections.unmodifiableList around a new ArrayList in the constructor. It gives the right contents, but a wrapper of that kind cannot be recognised later as safe, because the same wrapper class may sit over a list that somebody else still changes. Every status update that carries lists forward would then have to copy them again. The cost is small for short lists, yet it is avoidable.

So I prefer a small private list class, FrozenList, that holds its own array and is created only by a helper called freeze. When freeze meets a FrozenList it can return it as it is, because nothing outside can reach the array and nothing inside writes to it after construction. States that follow one another can then go on sharing lists, which is harmless once those lists cannot change.

AbstractList is the right base for it. With only get and size supplied, it brings iteration, equals, hashCode and toString that follow the ordinary List rules. A frozen list with the same elements therefore equals an ArrayList in either direction, hashes to the same number and prints the same bracketed text. Its mutators throw UnsupportedOperationException unless a subclass overrides them, and I override none. Implementing RandomAccess simply tells the truth about access by index.

Null needs care at two levels. A null list has a meaning here, because hashCode gives it a contribution of its own and the field comment calls it a distinct value, so freeze has to return null and not an empty list. A null element inside a list is accepted today too. List.copyOf would reject it with a NullPointerException and turn an input that works into a failure, whereas toArray carries it over without complaint.

The split file intents raise a question the strings do not, because an Intent is itself mutable. I considered copying each one as well and decided against it. Intent does not define equality by content, so two states built from the same intents would stop being equal as soon as each held its own copies. The list is fixed while the Intent objects in it stay shared, and the comments on the field, the getter and the constructor should say so plainly so that nobody assumes deeper isolation than there is.

As for who might notice, the list getters have package access, so the reach is limited to this package. Code that only reads them gets the same elements in the same order. Code that modifies a returned list now gets an exception, which is intended. Two habits still have to be checked in the package: casting a returned list to ArrayList, and passing one on as a Serializable, since FrozenList is neither. The constructor keeps its parameters and their order, so existing construction compiles as before.

One boundary stays where it is. If another thread modifies the source list while the constructor is running, the copy is only as sound as that list's own toArray. I do not want to add locking for that, since this object has no lock to share with the caller. What I can promise is that once the constructor returns, nothing done to the source reaches the state.

Several comments have to move with the behaviour. The constructor's statement that the lists are not copied becomes false and has to describe the copy instead. The opening description should mention that the lists are fixed, and hashCode deserves a line explaining that changes to the caller's lists no longer move the result. The remark that languages are handled the same way as the module names stays true without touching it.

A test should build a state from three mutable lists, change each source and check that the getters, the hash code and equality with an untouched twin all hold. It should check that add on each returned list throws, that null lists come back null, that a null element survives, and that the intents returned are the same instances that went in. One more case should feed a state's own lists into a second state and assert that the two hand out the same list instance, which pins the reuse and guards against repeated copying.

@@ -2,6 +2,9 @@
  * Value object for one snapshot of a split-install session: its id, status, error code, byte
  * counts, requested module names and languages, a resolution PendingIntent and split file intents.
  * Each field is final and set once by the constructor, and the getters return them unchanged.
+ * The three lists are frozen at construction: the object keeps read-only copies, so neither the
+ * caller that supplied a list nor the code that reads one can alter a snapshot afterwards. The
+ * Intent objects inside the split file list are shared with the caller, not copied.
  * equals and hashCode cover every field, and each reference field may be null. equals compares
  * through the SplitSessionState accessors, so it can match other implementations. toString prints
  * every field in a fixed order.
@@ -11,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 final class SplitSessionStateImpl extends SplitSessionState {
     private final PendingIntent resolutionIntent;
@@ -19,6 +24,9 @@
     /**
      * May be null. equals, hashCode and toString each treat null as a distinct value, not an
      * error.
+     *
+     * Otherwise this is a frozen list made by freeze, never the list the caller passed in, unless
+     * that one was already frozen.
      */
     private final List<String> moduleNamesNullable;
     private final int status;
@@ -29,11 +37,17 @@
      */
     private final List<String> languagesNullable;
     /**
-     * May be null as well.
+     * May be null as well. The list is frozen like the other two, but its elements are the
+     * caller's own Intent objects. Intent has no equality by content, so copying the elements
+     * would make two states built from the same intents unequal.
      */
     private final List<Intent> splitFileIntents;
     private final int sessionId;
 
+    /**
+     * Returns the languages as they were at construction, or null if none were given. The list is
+     * read-only, and its mutators throw UnsupportedOperationException.
+     */
     @Override
     final List<String> languagesNullable() {
         return this.languagesNullable;
@@ -49,6 +63,11 @@
         return this.totalBytesToDownload;
     }
 
+    /**
+     * Returns the split file intents as they were listed at construction, or null if none were
+     * given. The list is read-only, and its mutators throw UnsupportedOperationException. The
+     * Intent objects in it are the ones the caller supplied, so treat them as shared.
+     */
     @Override
     final List<Intent> splitFileIntents() {
         return this.splitFileIntents;
@@ -65,14 +84,22 @@
         return this.status;
     }
 
+    /**
+     * Returns the module names as they were at construction, or null if none were given. The list
+     * is read-only, and its mutators throw UnsupportedOperationException.
+     */
     @Override
     final List<String> moduleNamesNullable() {
         return this.moduleNamesNullable;
     }
 
     /**
-     * Each argument is stored as passed, and the lists are not copied. Any later change the caller
-     * makes to a list shows through the getters and changes equals and hashCode results.
+     * Numbers and the PendingIntent are stored as passed. Each list is frozen first, so a later
+     * change the caller makes to it does not reach this object or its equals and hashCode results.
+     *
+     * A null list stays null, and null elements are kept. Lists taken from another
+     * SplitSessionStateImpl are already frozen and are shared without a further copy, which keeps
+     * it cheap to build the next state of a session from the previous one.
      */
     SplitSessionStateImpl(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, List<String> moduleNamesNullable, List<String> languagesNullable, PendingIntent resolutionIntent, List<Intent> splitFileIntents) {
         this.sessionId = sessionId;
@@ -80,10 +107,11 @@
         this.errorCode = errorCode;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
-        this.moduleNamesNullable = moduleNamesNullable;
-        this.languagesNullable = languagesNullable;
+        this.moduleNamesNullable = freeze(moduleNamesNullable);
+        this.languagesNullable = freeze(languagesNullable);
         this.resolutionIntent = resolutionIntent;
-        this.splitFileIntents = splitFileIntents;
+        // Freezes the list only. The Intent objects in it stay the caller's own.
+        this.splitFileIntents = freeze(splitFileIntents);
     }
 
     @Override
@@ -122,7 +150,8 @@
     @Override
     public final int hashCode() {
         // Fields are copied to locals in the same order equals compares them, so equal objects
-        // always produce equal hashes.
+        // always produce equal hashes. The lists are frozen, so changes to the lists the caller
+        // passed in cannot move the hash while this object sits in a hash-based collection.
         int sessionId = this.sessionId;
         int status = this.status;
         int errorCode = this.errorCode;
@@ -167,4 +196,46 @@
     public final int errorCode() {
         return this.errorCode;
     }
+
+    /**
+     * Returns a read-only list of the elements source holds now, in the same order. Null stays
+     * null, because a missing list is a value of its own here. A list that is already frozen is
+     * returned as it is, since it can no longer change.
+     */
+    private static <T> List<T> freeze(List<T> source) {
+        if (source == null || source instanceof FrozenList) {
+            return source;
+        }
+        return new FrozenList<T>(source);
+    }
+
+    /**
+     * Fixed list over a private array. AbstractList supplies equals, hashCode and toString by the
+     * usual List rules, so a frozen list matches any other list with equal elements. It also
+     * supplies mutators that throw UnsupportedOperationException, and none is overridden here.
+     *
+     * Having a class of its own lets freeze tell a list that is safe to share from a read-only
+     * view over a list that somebody else can still change.
+     */
+    private static final class FrozenList<T> extends AbstractList<T> implements RandomAccess {
+        private final Object[] elements;
+
+        FrozenList(List<T> source) {
+            // toArray hands out an array the source keeps no reference to, so it needs no second
+            // copy. Null elements pass through.
+            this.elements = source.toArray();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T get(int index) {
+            // The array is filled from a List<T> and never written again, so the cast is safe.
+            return (T) this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
